When a tap on the profile header card seems to do nothing, the log gives no help. The only line this view writes is the one from its creation. Avatar, attention, fans and follow clicks leave no trace, even when they are silently ignored, and nobody can tell whether the host ever reported a follow state back. Please make the log show which user is bound and whether it counts as our own profile, what each of those clicks led to, and how the follow state moves. Log user ids only, no names. Click behaviour must stay as it is.

The card has several ways of doing nothing on purpose, and none of them can be told apart from a fault. An avatar click acts only when isSelf is true. Attention and fans clicks go to the callback when the profile belongs to someone else, and vanish if the callback is null. The follow click also vanishes when the callback is null. The only log line in the code I am touching is the initView one, and it says no more than that the view was built.

The follow button is the harder case, because its behaviour depends on a conversation with the host. The click asks for !attentionState, and the field moves only when setAttentionState is called. If the host does not report back, the next click asks for the same thing again. To a user that looks like a button that does not toggle, while the view is doing exactly what it was written to do. A useful log has to show both halves of that exchange.

There is a further ambiguity in the field itself. attentionState is false before anyone has called setAttentionState, and it is also false after the host has reported "not followed". The value alone cannot separate the two, so printing just the boolean would leave the most interesting question open. I therefore keep a small flag, attentionReported, which becomes true on the first report, and describeAttention appends a remark while it is still false.

For the missing answer I count follow clicks handed to the callback since the last report, in unansweredToggles. I considered remembering the last requested value instead and comparing it with what comes back. That would need a third "nothing requested" state, and it would tell me less about repeated taps. A counter that setAttentionState resets to zero is simpler, and it answers the question directly.

The order inside the follow handler matters. The host may call setAttentionState synchronously from within onFollowToggle, so the increment and the log line must both come before the callback is invoked. If I incremented afterwards, a prompt host would reset the counter first and my increment would then leave it at one, so the next click would be wrongly marked as a repeat. Logging first also puts the request above the report it causes.

Take a card bound to user 7 while user 5 is logged in, with a callback set and no follow state reported yet. Today a follow click calls onFollowToggle(true) and logs nothing. With the new lines the same call goes out, preceded by "follow click, user=7: requesting true, attentionState=false (not reported yet)". If the host then reports true, the log shows "setAttentionState false (not reported yet) -> true, follow clicks since last report=1".

Now suppose the host stays silent and the user taps again. The present code calls onFollowToggle(true) a second time, again without a trace. The new code still makes that call, but its line ends with "request 2 without a setAttentionState call". I keep that wording neutral on purpose. A host whose request failed may be right not to report anything, and a quick double tap can land before an answer arrives, so the line states a fact and blames nobody.

For the other clicks I want the outcome in the log as well as the event. With user 7 shown, user 5 logged in and no callback, an attention click today falls through both branches silently. The new line reads "attention click, user=7: dropped, no callback set". The same click on one's own profile says that it opens AttentionListActivity. An avatar click on someone else's card says that it is ignored because the profile is not our own.

describeListRoute mirrors the condition that the attention and fans handlers use. I could have put a log call in every branch instead, but that means an extra else in two handlers and the same three messages written twice. One call at the top of each handler leaves the branches untouched. The price is that the helper must follow the handlers if their routing ever changes, and its comment says so. It reads callback at click time, just as the handlers do.

The isSelf decision deserves its own line because every one of those outcomes except the follow one rests on it. It is computed once per binding and captured by the listeners, so I log it at that point together with both ids that were compared. If somebody sees their own profile treated as a stranger's, the two numbers settle it immediately. That line also says what the follow state is and whether a callback is set at that moment, which may still change since the callback can arrive later.

Reading the login id again for that message is safe, because the line directly above has just dereferenced the same chain. I do not do this inside the click handlers. After a logout the current login user might probably be absent by then, and a diagnostic must never introduce a crash where the click works today. The handlers use only the captured bean, the captured isSelf and the view's own fields.

Both attentionState and the new counter belong to the view and not to the bean, so neither is cleared when another user is bound. I leave it that way. Resetting the counter on binding would hide the case where a host refreshes the same profile after a follow and forgets to report the state. The cost is that a count can include clicks made for an earlier user, but the binding line and the user id on every click make that readable.

All messages go through logEvent, which puts the existing "personInfoView  " prefix in front and calls LogUtil.e as initView already does. The initView message keeps its exact text, so anyone filtering on it loses nothing. Only user ids are written, with no nickname or signature, since the ids are enough to follow the routing. I know that AnchorDetailActivity sets a callback and reports follow states, while PersonInfoFragment binds the current user; both keep using the same methods with the same signatures.

A test should pin the counter and the calls to the host more than the wording. Two follow clicks with no report between them should still deliver true twice, and the second should be marked as a repeat. After setAttentionState(true), the next click should deliver false with no repeat mark. A host that reports from inside onFollowToggle should never produce one. With no callback, attention, fans and follow clicks on another user should log a drop and throw nothing.

@@ -65,6 +65,17 @@
      * before that asks to follow.
      */
     private boolean  attentionState;
+    /**
+     * For logging only: true once the host has called setAttentionState, so that a reported
+     * "not followed" can be told from the initial false.
+     */
+    private boolean attentionReported;
+    /**
+     * For logging only: follow clicks handed to the callback since the last setAttentionState
+     * call. Above one, the same request has gone out again because no new state came back in
+     * between.
+     */
+    private int unansweredToggles;
 
     public PersonInfoHeadView(Context context) {
         this(context, null, 0);
@@ -81,8 +92,51 @@
         initView();
     }
 
+    /**
+     * Every line carries the same prefix, so one filter shows binding, follow state reports and
+     * clicks of this view in order.
+     */
+    private void logEvent(String message) {
+        LogUtil.e("personInfoView  " + message);
+    }
+
+    /**
+     * Says what a click on the card leads to, including the cases where nothing visible happens.
+     * Only the user id is written, no name or signature.
+     */
+    private void logClick(String target, UserDetailBean detailBean, String outcome) {
+        logEvent(target + " click, user=" + detailBean.getUserid() + ": " + outcome);
+    }
+
+    /**
+     * Mirrors the branches of the attention and fans handlers in setListener; keep it in step
+     * with them.
+     */
+    private String describeListRoute(boolean isSelf) {
+        if (isSelf) {
+            return "opens AttentionListActivity";
+        }
+        return callback != null ? "handed to callback" : "dropped, no callback set";
+    }
+
+    /**
+     * Expects unansweredToggles to include the click being logged already.
+     */
+    private void logFollowRequest(UserDetailBean detailBean) {
+        String outcome = "requesting " + !attentionState
+                + ", attentionState=" + describeAttention();
+        if (unansweredToggles > 1) {
+            outcome += ", request " + unansweredToggles + " without a setAttentionState call";
+        }
+        logClick("follow", detailBean, outcome);
+    }
+
+    private String describeAttention() {
+        return attentionState + (attentionReported ? "" : " (not reported yet)");
+    }
+
     private void initView() {
-        LogUtil.e("personInfoView  initView");
+        logEvent("initView");
         // Inflating with this as root attaches the layout's views as children of this
         // ConstraintLayout, and the returned root is this view, so the lookups below search its
         // own children.
@@ -108,6 +162,11 @@
      * call; the background and text colour switch between the followed and not-followed resources.
      */
     public void setAttentionState(boolean isAttention) {
+        // Logged before the fields change, so the line shows the old state next to the new one.
+        logEvent("setAttentionState " + describeAttention() + " -> " + isAttention
+                + ", follow clicks since last report=" + unansweredToggles);
+        attentionReported = true;
+        unansweredToggles = 0;
         attentionState = isAttention;
         ViewUtils.setVisibleOrGone(followButton, true);
         followButton.setText(isAttention ? "" : "");
@@ -167,9 +226,17 @@
         // Computed once per setUserInfo call and captured by the listeners below, so a later
         // change of logged-in user is not seen until setUserInfo runs again.
         final boolean isSelf = detailBean.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid();
+        // Both compared ids are logged, since isSelf decides where the clicks below go.
+        logEvent("setUserInfo user=" + detailBean.getUserid()
+                + ", login user=" + DataCenter.getInstance().getCurLoginUser().getUserid()
+                + ", isSelf=" + isSelf
+                + ", attentionState=" + describeAttention()
+                + ", callback " + (callback != null ? "set" : "not set"));
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("avatar", detailBean,
+                        isSelf ? "opens EditHeadImageActivity" : "ignored, not own profile");
                 if (isSelf) {
                     Intent intent = new Intent(context, EditHeadImageActivity.class);
                     context.startActivity(intent);
@@ -179,6 +246,7 @@
         attentionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("attention", detailBean, describeListRoute(isSelf));
                 // On your own profile the list opens directly for this user id; true selects the
                 // attention list here and false selects the fans list in the handler below.
                 if (isSelf) {
@@ -193,6 +261,7 @@
         fansLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("fans", detailBean, describeListRoute(isSelf));
                 if (isSelf) {
                     AttentionListActivity.start(context, detailBean.getUserid(), false);
                 } else {
@@ -206,10 +275,16 @@
             @Override
             public void onClick(View v) {
                 if(callback != null){
+                    // Counted and logged before the call, because the host may answer with
+                    // setAttentionState from inside onFollowToggle.
+                    unansweredToggles++;
+                    logFollowRequest(detailBean);
                     // Requests the opposite of the current state, for example true when
                     // attentionState is false; the button does not restyle itself and waits for
                     // setAttentionState.
                     callback.onFollowToggle(!attentionState);
+                } else {
+                    logClick("follow", detailBean, "dropped, no callback set");
                 }
             }
         });
